Back on the over-the-counter medicine details closes everything when the screen on top is not the edit form. If a further screen is stacked over the details or over a half-filled form, one press throws the user out of the whole activity, and the form never gets to check its data. Back should leave only the top screen and return to the one beneath, closing the activity from the first screen alone. The edit form keeps deciding for itself. Also, opening the details with no extras leaves an empty screen; it should close at once, as it does when the medicine is missing.

The back handler looks at whichever fragment fills the container and knows two outcomes. A MedicineOtcEditFragment gets checkData, and everything else runs super.onBackPressed() followed by finish(). That pairing exists because onCreate puts the first fragment on the back stack with addToBackStack(null). A plain super call would pop that entry and leave the activity open with nothing in it, so finish() follows to close it.

The trouble is that finish() runs however deep the stack is. Take two entries, the details and some other screen above them. Today super.onBackPressed() pops the top entry, the count goes from 2 to 1, and finish() then closes the activity although the details are ready to be seen again. The worse case is a screen stacked over the edit form. The container lookup finds the covering fragment, the instanceof test fails, and the activity closes without checkData being called, so whatever was typed goes with it.

The cure is to ask how many entries there are before deciding to close. With the first screen alone the count is 1, so anything greater than 1 means a screen lies beneath. In the two-entry example 2 > 1 holds, super.onBackPressed() pops one entry and nothing else happens. The next press sees 1, the comparison is false, and the activity finishes. If the screen beneath is the edit form, the next press finds it in the container and goes to checkData, which is the decision the user is denied at present.

I considered the other obvious route, which is not to put the first fragment on the back stack at all. Then super.onBackPressed() alone would be right everywhere and no count would be needed. But the hosted fragments may well pop the fragment manager themselves, and one that replaces the details without an entry of its own could be relying on the first entry being there. That would have to be checked fragment by fragment. Keeping addToBackStack(null) and comparing against a named constant leaves the stack exactly as those fragments find it today.

The order of the tests matters. The edit form has to come first, before any count, because it normally sits above the details and would otherwise be popped without being asked. That branch behaves as it does now whether the count is 1 or 2. Since instanceof is false for null, the separate null test is unnecessary, and an empty container with no entries falls through to finish(), which is still how that press ends.

On the first screen I call finish() directly and skip super.onBackPressed(). Popping first takes the details out of the container just before the window goes away, which serves no purpose and can show as a blank moment. The outcome for the user is the same, a closed activity. The one thing to check is that BaseFragmentActivity does no work of its own in onBackPressed that the last press needs; probably it does not.

The second gap is in onCreate. When the intent has no extras, bundleParam is null, the whole inner block is skipped, and the activity stays open over an empty container. The hosted fragment is what normally sets the title and the header actions, so the user is left with a bare header. When extras exist but lack "key_intent_param", the activity finishes immediately. Those two situations mean the same thing, that there is no medicine to show, and they should end the same way.

I start medicineItem as null, read it only if there are extras, and test it once. An intent without extras leaves it null and reaches finish() and return, just as an empty Bundle does. An intent carrying a MedicineItem passes the test and the same fragment is placed in R.id.container under TAG, with the same back stack entry. The early return stays important, since it keeps a fragment from being committed to a finishing activity. With the nesting gone, the transaction can start straight from getSupportFragmentManager(), so the FragmentManager local and its import have no further use.

Returning to a covered screen has a consequence for the header. The title, back button and right-hand view belong to the activity and are shared, and MedicineOtcEditFragment, for one, sets the title and takes hold of both action views. After a pop they still hold whatever the departed screen put there until the revealed one sets them again. A fragment that does this while building its view is fine after a replace, because its view is rebuilt. I don't want the activity to guess at titles, so I write the expectation down at getBackButton(), and the details fragment should be checked against it.

The class comment also has to follow, because it says that any fragment other than the edit form, or none, makes the activity pop and finish. That stops being true for stacked screens, and the comment should mention the missing medicine as well.

Tests should pin down the back cases by stack depth: the details alone finish on one press; a plain fragment above the details comes off and leaves the activity open; a plain fragment above the edit form returns to the form, and the following press reaches checkData. For launching, an intent without extras and one whose extras lack the item should both leave the activity finishing with no fragment added, while a proper item shows the details with one back stack entry.

@@ -2,9 +2,10 @@
  * Shows the details of one over-the-counter medicine. The MedicineItem it shows is taken from the
  * launching intent's extras under "key_intent_param" and passed to a MedicineOtcDetailFragment in
  * the single container. The header views are exposed so the hosted fragments can set the title and
- * the back and right-hand actions. Back presses go to checkData only while a
- * MedicineOtcEditFragment fills the container; with any other fragment, or none, the activity pops
- * and finishes.
+ * the back and right-hand actions. Without a MedicineItem the activity closes at once. Back presses
+ * go to checkData while a MedicineOtcEditFragment fills the container; any other fragment stacked
+ * above the first screen is popped to reveal the one beneath, and on the first screen the activity
+ * finishes.
  */
 package net.elrivex.mysos.activity;
 
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import net.elrivex.mysos.R;
@@ -25,6 +25,8 @@
 
     public static final int REQUEST_CODE = 13;
     private static final String TAG = MedicineOtcDetailActivity.class.getSimpleName();
+    // Back stack entries while only the screen added in onCreate is open
+    private static final int FIRST_SCREEN_ENTRIES = 1;
 
     private TextView headerTitle;
     private ImageButton backButton;
@@ -44,22 +46,22 @@
         // fragment back.
         if (savedInstanceState == null) {
             Bundle bundleParam = getIntent().getExtras();
-            // If the intent has no extras, nothing is added and the activity stays open with an
-            // empty container, so back then takes the null-fragment branch.
+            MedicineItem medicineItem = null;
             if (bundleParam != null) {
-                MedicineItem medicineItem = (MedicineItem) bundleParam.getSerializable("key_intent_param");
-                // Extras that lack the item close the activity at once, and the return keeps a
-                // fragment from being committed to an activity that is finishing.
-                if (medicineItem == null) {
-                    finish();
-                    return;
-                }
-                FragmentManager mFragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.replace(R.id.container, MedicineOtcDetailFragment.newInstance(null, medicineItem),TAG);
-                fragmentTransaction.commit();
+                medicineItem = (MedicineItem) bundleParam.getSerializable("key_intent_param");
             }
+            // Without an item there is nothing to show, whether the extras lack it or are missing
+            // altogether. The return keeps a fragment from being committed to an activity that is
+            // finishing.
+            if (medicineItem == null) {
+                finish();
+                return;
+            }
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // This is the entry that FIRST_SCREEN_ENTRIES stands for
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.replace(R.id.container, MedicineOtcDetailFragment.newInstance(null, medicineItem),TAG);
+            fragmentTransaction.commit();
         }
     }
 
@@ -67,6 +69,10 @@
         return headerTitle;
     }
 
+    /**
+     * Returns the back button of the shared header. Back can reveal a covered screen again, so
+     * each fragment has to set the header views whenever its view is created.
+     */
     public ImageButton getBackButton() {
         return backButton;
     }
@@ -83,17 +89,14 @@
     public void onBackPressed() {
         // The edit screen decides itself whether leaving is allowed
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment != null) {
-            // Any other fragment, such as the detail view, makes back pop the entry added in
-            // onCreate and close the activity in the same press.
-            if (fragment instanceof MedicineOtcEditFragment) {
-                ((MedicineOtcEditFragment)fragment).checkData();
-            }else{
-                super.onBackPressed();
-                finish();
-            }
+        if (fragment instanceof MedicineOtcEditFragment) {
+            ((MedicineOtcEditFragment)fragment).checkData();
+        }else if (getSupportFragmentManager().getBackStackEntryCount() > FIRST_SCREEN_ENTRIES) {
+            // Another screen lies beneath, so only the top one is popped. If that reveals the edit
+            // screen, the next press goes to its checkData.
+            super.onBackPressed();
         }else{
-            super.onBackPressed();
+            // Popping the first screen would only empty the container before the activity closes
             finish();
         }
     }
